The page statistics helper only produces a one-line text summary of a cached table page. Code that wants to judge how full a page's row map or free map is has to pull the raw sizes and capacities and do the arithmetic itself, or parse that string. It also cannot ask whether the page it holds is a row page at all without repeating the type checks. I want the helper to report row-map and free-map fill as whole-number percentages, both for a page passed in and for the page it holds. I also want it to say whether that page is a row page or a row header page. The existing summary text must stay exactly as it is.

Today the class holds one cacheCorePage and offers two things. The first is a set of pass-through getters (getRowMapSize, getRowMapCapacity, getFreeMapSize, getFreeMapCapacity, getEstimateOfFieldsPerRow) that take a tableRowPage or tableRowHeaderPage argument and simply forward the call. The second is toString, which reads the internal page type, returns a single space for anything other than 10 or 11, and otherwise writes the id, map sizes and capacities, free space and, for type 10, row counts into one line.

The gap is that none of this answers the question a statistics helper most naturally gets asked: how full is this page? The sizes and capacities are there, but only as separate numbers or as fragments of text like "Map Size 30 Cap 40". Any caller that wants a fill figure has to redo the division and handle the zero-capacity case itself. The cache manager builds one of these per cached page and takes its string, so the string is the only product of the held page that anyone uses today. That is a poor interface for anything except logging.

There is a second, smaller awkwardness. The knowledge of which page types carry row statistics lives only inside toString, as the bare literals 10 and 11 in the switch and again in the later pageType == 10 check. A caller holding a tablePageStatInfo cannot ask "is this a row page?" without duplicating those magic numbers. The constructor comment already warns that type 10 and 11 pages must be row pages because of the casts. So the type test is real knowledge this class owns, and it should be exposed once rather than re-derived.

I name the two types as private constants, PAGE_TYPE_ROW_HEADER and PAGE_TYPE_ROW_EXT, and use them in the switch labels and the header check. This changes no behaviour, since they are compile-time constants with the same values and remain valid case labels. It gives the new type queries and toString one shared definition. They stay private because the page type numbering belongs to the cache layer, and this class only needs to agree with it, not publish it.

Then I add isRowPage and isRowHeaderPage, which read m_RowPage.getInternalPageType() and compare it with those constants. In toString that read sits inside a try that catches dbexcpException. I cannot be sure which of the page calls there is the one that throws, so these methods declare throws dbexcpException. Declaring it is harmless even if getInternalPageType turns out not to throw. I deliberately do not copy toString's habit of swallowing the exception. For a yes/no query, quietly answering false on a read failure would look like "not a row page", which is a different and misleading answer.

For the fill figures I add two kinds of method. The first kind follows the existing pass-through style, taking a tableRowPage argument: getRowMapFillPercent and getFreeMapFillPercent. The existing pass-throughs compile without a throws clause, so getRowMapSize, getRowMapCapacity, getFreeMapSize and getFreeMapCapacity throw no checked exception. The new argument-taking methods therefore need none either and sit naturally next to the getters they build on. Both delegate to a private percentOf(size, capacity) so the arithmetic and its edge cases live in one place.

The second kind is the no-argument overloads, which work on the held page. They are the real gain for a caller that builds one tablePageStatInfo per page, because the type check and the cast no longer have to happen outside. These call isRowPage, so they declare throws dbexcpException. When the page is a row page they cast m_RowPage to tableRowPage, exactly as toString already does for the same types, and delegate. When it is not, they return -1. I considered throwing instead, but toString treats other page types as "nothing to report" rather than as an error, and a sentinel that can never be a real percentage keeps that spirit. The javadoc states it plainly. The constructor comment has to mention these casts too, since it currently says only toString casts the page.

The edge cases of percentOf need care. A capacity of zero must not divide. A freshly formatted page could plausibly report an empty free map with no capacity, and I report that as 0 percent, since nothing is used. Size times 100 could overflow an int for very large maps, so the product is formed in long before dividing. The division truncates toward zero, giving whole-number percentages. That is fine for a statistics display and avoids floating point in a class that otherwise deals only in ints. I do not clamp a size larger than the capacity. If a page ever reports that, a figure above 100 is an honest signal of an inconsistent page, where a silent 100 would hide it.

Two worked examples. Take a type 10 page whose row map has size 30 and capacity 40, and whose free map has size 3 and capacity 8. toString yields, as now, "TableRowPage " followed by the id, " Map Size 30 Cap 40 Free Map Size 3 Cap 8", the free space and the row statistics. getRowMapFillPercent() gives 30 * 100 / 40 = 75. getFreeMapFillPercent() gives 300 / 8 = 37 after truncation. isRowPage() and isRowHeaderPage() are both true. For a type 11 page with an empty free map of capacity 0, the free-map figure is 0 rather than an ArithmeticException, and isRowHeaderPage() is false.

Now a page of some other type, say 12. Today toString returns " " and nothing else is available. After the change toString still returns " ". isRowPage() is false, and both no-argument fill methods return -1 without attempting the cast, so no ClassCastException can arise from a non-row page. The argument-taking versions never look at the type, because the caller has already handed over a tableRowPage.

Nothing a caller sees today changes. The constructor, every existing getter and toString keep their signatures, and toString keeps its output character for character. The only edits inside it swap literals for equal constants. The cache manager's use of new tablePageStatInfo(cpage) and toString() therefore behaves as before. I also update the file's header comment, since it currently describes only the summary and the pass-throughs. Leaving it as is would understate what the class now does.

A test should pin down percentOf through the public methods. Use 30 of 40 giving 75, 3 of 8 giving 37 by truncation, 0 of 0 giving 0, and a full map giving 100. A size near Integer.MAX_VALUE against a matching capacity should still give 100, with no overflow into a negative number. It should check that the no-argument methods return -1 for a page type outside 10 and 11. It should check that isRowPage and isRowHeaderPage split types 10 and 11 correctly. It should also compare the toString output for types 10, 11 and another type against the current strings, so the constant substitution is shown to be purely cosmetic.

@@ -2,7 +2,8 @@
  * Builds a one-line text summary of a cached table page and passes map and free-space statistics
  * straight through to the row page or row header page given. The summary reads the page's type,
  * then its id, row-map and free-map sizes and capacities and free space, then row statistics for
- * type 10 pages only.
+ * type 10 pages only. It also derives how full the row map and free map are, both for a row page
+ * given and for the page held, so callers can judge page fill without parsing the summary.
  */
 package com.taldevex.table;
 
@@ -16,14 +17,36 @@
 
 	private cacheCorePage	m_RowPage;
 
+	/** internal page type of a table row header page */
+	private static final int	PAGE_TYPE_ROW_HEADER = 10;
+
+	/** internal page type of a table extension page */
+	private static final int	PAGE_TYPE_ROW_EXT = 11;
+
 	/**
-	 * The page is kept as a cacheCorePage, but toString casts it to tableRowPage once its type is
-	 * 10 or 11, so such pages must be row pages.
+	 * The page is kept as a cacheCorePage, but toString and the fill queries on the held page cast
+	 * it to tableRowPage once its type is 10 or 11, so such pages must be row pages.
 	 */
 	public tablePageStatInfo(cacheCorePage rowPage) {
 		m_RowPage = rowPage;	
 	}
 	
+	/**
+	 * true if the page held is a row header page or an extension page, the only pages that
+	 * carry row-map and free-map statistics
+	 */
+	public boolean isRowPage() throws dbexcpException {
+		int pageType = m_RowPage.getInternalPageType();
+		return pageType == PAGE_TYPE_ROW_HEADER || pageType == PAGE_TYPE_ROW_EXT;
+	}
+
+	/**
+	 * true if the page held is a row header page, the only kind that carries row counts
+	 */
+	public boolean isRowHeaderPage() throws dbexcpException {
+		return m_RowPage.getInternalPageType() == PAGE_TYPE_ROW_HEADER;
+	}
+
 	public int getEstimateOfFieldsPerRow(tableRowHeaderPage rowHeaderPage) {
 		return rowHeaderPage.getEstimateOfFieldsPerRow();
 	}
@@ -36,12 +59,57 @@
 		return rowPage.getFreeMapSize();
 	}
 
+	/**
+	 * how full the free map of the given page is, as a whole percentage of its capacity
+	 */
+	public int getFreeMapFillPercent(tableRowPage rowPage) {
+		return percentOf(rowPage.getFreeMapSize(), rowPage.getFreeMapCapacity());
+	}
+
+	/**
+	 * free map fill of the page held, or -1 if it is not a row page
+	 */
+	public int getFreeMapFillPercent() throws dbexcpException {
+		if (!isRowPage()) {
+			return -1;
+		}
+		return getFreeMapFillPercent((tableRowPage)m_RowPage);
+	}
+
 	public int getRowMapCapacity(tableRowPage rowPage) {
 		return rowPage.getRowMapCapacity();
 	}
 
 	public int getRowMapSize(tableRowPage rowPage) {
 		return rowPage.getRowMapSize();
+	}
+
+	/**
+	 * how full the row map of the given page is, as a whole percentage of its capacity
+	 */
+	public int getRowMapFillPercent(tableRowPage rowPage) {
+		return percentOf(rowPage.getRowMapSize(), rowPage.getRowMapCapacity());
+	}
+
+	/**
+	 * row map fill of the page held, or -1 if it is not a row page
+	 */
+	public int getRowMapFillPercent() throws dbexcpException {
+		if (!isRowPage()) {
+			return -1;
+		}
+		return getRowMapFillPercent((tableRowPage)m_RowPage);
+	}
+
+	/**
+	 * size as a truncated percentage of capacity; an empty capacity counts as 0 percent used,
+	 * and a size beyond the capacity is reported above 100 rather than hidden
+	 */
+	private int percentOf(int size, int capacity) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return (int)(((long)size * 100L) / capacity);
 	}
 
    /**
@@ -57,12 +125,12 @@
          // Only page types 10 and 11 are summarized; any other type returns a single space with
          // nothing read from the page.
          switch (pageType) {
-         case 10 :
+         case PAGE_TYPE_ROW_HEADER :
                 
                  strBuf.append("TableRowPage ");
                  break;
                    
-         case 11 :
+         case PAGE_TYPE_ROW_EXT :
 
                 strBuf.append("TableExtPage ");
                 break;
@@ -92,7 +160,7 @@
 
          // A type 10 page is further cast to tableRowHeaderPage, so it must be one, and only it
          // adds row count, last row number and the fields-per-row estimate.
-         if (pageType == 10) {
+         if (pageType == PAGE_TYPE_ROW_HEADER) {
 
                  tableRowHeaderPage rpHdr
                                 = (tableRowHeaderPage)rp;
